Adverts that have been shown are tracked together, but they can only be dismissed one at a time, by a caller that still holds each instance. A screen that closes or a user who logs out needs everything taken down at once. Provide a single call for that. One advert failing to close must not keep the others open, and the caller should learn whether any remain.

The class keeps shown adverts in one shared static list, yet dismissal works on a single instance. The existing try block calls dimissAdvert on the advert it was handed and then removes that advert from advertisings. Code that wants a clean screen therefore has to know every instance, or loop over the shared list itself. The list already holds what is needed, so the loop belongs here, as dissAllAdvert.

Looping outside is easy to get wrong, because each successful dismissal shrinks the list being walked. With A and B listed, a for-each loop that dismisses A leaves only B, and the iterator then either stops early with B still open or throws ConcurrentModificationException, depending on the ArrayList implementation. I walk a copy instead. That also covers an advert whose dimissAdvert shows or dismisses another advert through this class, which I cannot rule out for every implementation.

Each advert goes through dissAdvert rather than a second try block, so the failure rule stays in one place: if dimissAdvert throws, the exception is swallowed, remove is never reached, and the advert stays listed. Calling clear() on the list at the end would be shorter, but it would forget adverts that may still be on screen and leave nothing to retry. Because that catch block is silent, a void method would hide a partial failure, so the new method returns whether the list is empty afterwards. I go from the last listed advert to the first, since later ones probably sit on top of earlier ones.

Take A, B and C listed in that order, with B throwing from dimissAdvert. Today dissAdvert(A) leaves B and C listed, and the caller needs further calls holding those instances. With the new method C is dismissed, B fails and stays, A is dismissed, the list holds only B, and the result is false. A second call tries B alone. With nothing listed, the loop does not run and the result is true. If dismissing C also takes down A through this class, the contains check skips A when its turn comes, because the try block itself has no such check and would call dimissAdvert on it twice. An advert newly shown during the sweep is not in the copy, so it stays up and the result is false, which is the honest answer.

Single dismissal keeps its behaviour, and the opening comment should mention the new ability and its order. A test with fake adverts should pin down the reverse order, that a throwing advert stays listed while the rest go, the return value in both cases, the empty list, and an advert that dismisses another from inside its own dimissAdvert. Since the list is static, such a test has to empty it between cases.

@@ -1,8 +1,8 @@
 /*
  * Shows adverts through the Advertising interface, tracks the shown instances in one shared static
- * list, and dismisses them. It also stores the time an activity advert was last auto-shown in
- * SpCache, keyed by user id. saveLastTime writes that time and isAutoAdvertShow reads it back to
- * check for today.
+ * list, and dismisses them one at a time or all together, the last listed first. It also stores the
+ * time an activity advert was last auto-shown in SpCache, keyed by user id. saveLastTime writes that
+ * time and isAutoAdvertShow reads it back to check for today.
  */
 package com.brivitor.global.advertising;
 
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Dismisses every listed advert through dissAdvert, the last listed first. An advert whose
+     * dimissAdvert throws stays listed and does not stop the others.
+     * @return true when no advert is listed any more
+     */
+    public static boolean dissAllAdvert(){
+        // Each dismissal changes advertisings, and dimissAdvert may itself show or dismiss other
+        // adverts through this class, so the loop walks a copy.
+        ArrayList<Advertising> shown = new ArrayList<Advertising>(advertisings);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Advertising advertising = shown.get(i);
+            // Skip an advert that an earlier dismissal has already taken down.
+            if (advertisings.contains(advertising)) {
+                dissAdvert(advertising);
+            }
+        }
+        return advertisings.isEmpty();
+    }
+
+    /**
      * 判断当天是否已经自启动过活动广告
      * @param context 上下文
      * @return true 当天未自启动过
